Binding a child comment in the comment pop-up list is fragile in two ways.

First, rows without an id always style the text from the seventh character on. Content shorter than six characters makes the bind throw instead of showing the text.

Second, rows with an id defer their layout until the view has a width. If the recycled view is bound again before that deferred work runs, the old work still runs afterwards. It can overwrite the new row with the previous comment and wire the old row's callbacks.

Binding should be robust to both. Head text and styling should otherwise stay exactly as they are.

Today `bindData` does three jobs inline. It builds the head string. For rows with an id it posts a layout pass to the `ShrinkTimerTextView`. For rows without one it builds a spanned string by hand.

The posted lambda captures `content`, `head`, `commentString`, `item` and `position` from the bind that created it. When it runs it calls `layoutForWidth`, sets either expand or close text, and installs a content listener or a click listener for that position and item.

Nothing ever cancels that lambda. In a recycling list the same `ShrinkTimerTextView` is bound again for another row, sometimes before the first pass has run. Take a view bound to a row with an id, whose pass is still queued, that is then rebound to a row without an id. The placeholder path calls `setText` synchronously. The stale pass then runs and replaces the placeholder with the previous comment's head and text.

Even when both binds are id rows, the stale pass runs first with the old text. By then `setHeadContentLength` already holds the new head's length. The stale pass can also install a `ContentListener` that reports the old `position` and `item`. The newer pass only replaces it when the new text also reaches three lines. If the new text is shorter, the newer pass only sets a click listener, and the stale content listener stays in place.

The fix I want is for every bind to cancel whatever pass the previous bind of the same view left queued. `View.removeCallbacks` does exactly that for a runnable given to `post`, whether or not the view is attached yet.

To call it I need to remember the runnable per view. I could hang it on the view with `setTag`. But this view is managed by `ShrinkTimerTextView` and by the holder infrastructure, and either may already use the plain tag. A `WeakHashMap` from view to pending runnable, held as a field on this holder, keeps the bookkeeping private, though each pending runnable captures its view and so keeps that view alive until the entry is removed.

The cancel happens at the top of `bindData`, before the branch, so placeholder rows are protected too. The runnable drops its own entry from the map when it runs. That cannot remove a newer entry, because any newer bind of the view cancels this runnable before registering its own.

The second weakness is the placeholder path. It calls `setSpan` with start 6 and end `commentString.length()` on both spans. The existing comment already admits this needs at least six characters.

For content "abc" that is a range from 6 to 3, and `setSpan` throws an `IndexOutOfBoundsException`, so the whole bind fails. A null content fails even earlier, in the `SpannableString` constructor.

I will treat null as empty text and only attach the two spans when the text is longer than the plain prefix. So "abc" simply shows as "abc" in the default style. A string of exactly six characters also shows unstyled. Today it gets a zero-length span, which has no visible effect, so nothing on screen changes. Longer content is styled exactly as now: 80% size and `#999999` from index 6 to the end. I will name the magic 6 as a constant, because the span range and the guard both depend on it.

While restructuring I will move head construction into its own method. The current nesting has two branches that produce the identical "name：" head: level 2, and any level with an empty replied-to name. Collapsing them into one condition makes the rule readable, and the format strings stay identical.

For userName "A", beCommentName "B" and level 1, both versions give "A", then a tab, the reply string, a tab, "B" and "："; `setHeadContentLength` receives the same length as before. For level 2 with the same names both give "A：". The placeholder work also moves into its own method, with the comment updated to describe the new short-content behaviour instead of the old precondition.

Some things stay as they are. The order of `setHeadContentLength`, `setTime` and the posted work is unchanged. The three-line threshold and both listener paths keep their current behaviour, and the adapter registration of this holder class is untouched.

I am deliberately not clearing click or content listeners on rebind. `ShrinkTimerTextView` probably relies on its own click handling for expand and shrink, and nulling listeners from here could break that. Cancelling the stale pass already stops it from installing listeners for the wrong row.

A test should cover three cases. First, binding an id row and then a no-id row to the same view before the first post runs leaves the placeholder text in place. Second, placeholder content of fewer than six characters, and null content, bind without an exception and carry no spans. Third, content longer than six characters still gets both spans starting at index 6. A check of `buildHead` output for level 2, an empty replied-to name, and a present one would pin the head format.

@@ -20,7 +20,17 @@
 import app.address.DateUtils2;
 import app.news.adapter.NewsCommentAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsMCommentPopChildHolder extends BaseItemHolder<NewsCommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+    // Placeholder rows keep this many leading characters in the default style.
+    private static final int PLACEHOLDER_PLAIN_LENGTH = 6;
+
+    // Layout passes still queued per view. A rebind cancels the pass left by the previous bind so
+    // it cannot overwrite the new row with stale text or wire listeners for the old position.
+    private final Map<ShrinkTimerTextView, Runnable> pendingLayouts = new WeakHashMap<>();
 
     public NewsMCommentPopChildHolder(NewsCommentAdapter mAdapter) {
         super(mAdapter);
@@ -30,26 +40,18 @@
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse item, int position) {
         NewsCommentAdapter adapter = getAdapter();
         ShrinkTimerTextView content = holder.getView(R.id.tv_comment_child_content);
+        cancelPendingLayout(content);
         String commentString = item.getContent();
         String timeString = DateUtils2.formatDate(item.getCreateTime(), false);
-        String head;
-        // Level 2 comments always use the bare "name：" head. Other levels with a replied-to name
-        // put the reply string between tabs, as in "A\t<reply>\tB：".
-        if (item.getLevel() == 2) {
-            head = String.format("%s%s", item.getUserName(), "：");
-        } else {
-            if (TextUtils.isEmpty(item.getBeCommentName())) {
-                head = String.format("%s%s", item.getUserName(), "：");
-            } else {
-                head = String.format("%s%s%s%s", item.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getBeCommentName(), "：");
-            }
-        }
+        String head = buildHead(holder, item);
         if (!TextUtils.isEmpty(item.getId())) {
             // The head length lets the view tell the name part from the comment text.
             content.setHeadContentLength(head.length());
             content.setTime(timeString);
             // Posted so it runs after the view is laid out; before layout, getWidth() returns 0.
-            content.post(() -> {
+            // The pass is remembered so that a later bind of this view can cancel it.
+            Runnable layoutPass = () -> {
+                pendingLayouts.remove(content);
                 content.layoutForWidth(content.getWidth());
                 // isHasExpand keeps the expanded or closed state the item had across rebinds.
                 if (item.isHasExpand()) {
@@ -82,15 +84,41 @@
                         }
                     });
                 }
-            });
+            };
+            pendingLayouts.put(content, layoutPass);
+            content.post(layoutPass);
         } else {
-            SpannableString spannableString = new SpannableString(commentString);
-            // Characters from index 6 to the end are shrunk to 80% and greyed, while the first six
-            // keep the default style. setSpan rejects a range past the end, so this path needs
-            // content of at least six characters.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, commentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, commentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
+            bindPlaceholder(content, commentString);
         }
     }
+
+    private void cancelPendingLayout(ShrinkTimerTextView content) {
+        Runnable pending = pendingLayouts.remove(content);
+        if (pending != null) {
+            content.removeCallbacks(pending);
+        }
+    }
+
+    // Level 2 comments and comments without a replied-to name use the bare "name：" head. Others
+    // put the reply string between tabs, as in "A\t<reply>\tB：".
+    private String buildHead(XYBaseViewHolder holder, MNewsCommentResponse item) {
+        if (item.getLevel() == 2 || TextUtils.isEmpty(item.getBeCommentName())) {
+            return String.format("%s%s", item.getUserName(), "：");
+        }
+        String reply = "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t";
+        return String.format("%s%s%s%s", item.getUserName(), reply, item.getBeCommentName(), "：");
+    }
+
+    private void bindPlaceholder(ShrinkTimerTextView content, String commentString) {
+        String text = commentString == null ? "" : commentString;
+        SpannableString spannableString = new SpannableString(text);
+        // Characters from index PLACEHOLDER_PLAIN_LENGTH to the end are shrunk to 80% and greyed,
+        // while the leading ones keep the default style. Content no longer than that keeps the
+        // default style throughout instead of failing in setSpan.
+        if (text.length() > PLACEHOLDER_PLAIN_LENGTH) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), PLACEHOLDER_PLAIN_LENGTH, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), PLACEHOLDER_PLAIN_LENGTH, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(spannableString);
+    }
 }
